When deleting a path, copying or reading assets, or unzipping an archive goes wrong, the log rarely says what failed. A blocked delete returns false without a word, an unreadable asset looks like an empty one, and an archive with no entries passes for a success, while every normally extracted file is logged as an error. Failures should name the path, asset or archive entry involved, under the log tag the extraction already uses, including the existing asset-copy messages. Routine extraction should be logged below warning level, with a closing summary. Return values and exceptions must stay as they are.

The methods involved here report trouble through a boolean, a shortened string or an exception, and the log adds little to that. Someone holding a device log after a failed cleanup or a failed extraction knows at best that something returned false. I want the log to answer two questions: which item failed, and how far the work got before that. Nothing a caller receives should change.

deletePath is the plainest case. For a file it hands back the result of file.delete() directly, and for a folder it does the same after walking the children. File.delete() gives no reason and throws nothing for an ordinary refusal, so a false from deep in a tree travels up through every level and arrives without the path that caused it. The level where the delete fails is the only one that knows the item.

That settles where to log: at the delete call itself, not at the point where a child's false is passed on. If I logged in both places, one stubborn file four folders down would produce a warning for itself and one more for each parent. With the warning only at the source, a walk that stops early gives exactly one line from this method, and the early return inside the loop stays silent with a comment saying why.

A bare path is still thin evidence. Removing an entry generally depends on write access to the parent directory, so I add a small private helper, describePath, which appends whether the path still exists, whether it is a directory and whether its parent is writable. It takes the parent from the absolute file, because a relative name such as "x" has no parent of its own. For folders I also note when listFiles returned null, since the delete is then attempted without any child having been visited.

Take "/data/tmp" holding only "a.bin", where "a.bin" cannot be deleted because the folder is not writable. Today the result is false and this method logs nothing. With the new lines the result is still false, and the log has one warning: "deletePath: cannot delete file /data/tmp/a.bin (exists=true, directory=false, parentWritable=false)". No second warning follows for "/data/tmp", because its own delete is never reached.

In copyAssets the messages use a literal tag, "iws", and the failure to create a folder does not say which folder. The catch prints the stack trace to standard error, without the asset or the target. I move these messages to TAG so that one filter covers everything, keep the Chinese wording, and add the folder and the asset to the second message. The catch logs "dir -> path" together with the exception. Since the exception is caught in the call that meets it, the pair names the failing asset and not the top of the tree.

In that catch I deliberately do not call describePath on the target. It would need a new File built from path, and with a null path that constructor throws, so an exception would escape from a handler that today swallows everything and lets the method return false. Plain string concatenation prints "null" and cannot fail. Diagnostics that introduce a new way to crash would be worse than none.

readAssetText has an empty catch. If the asset cannot be opened, the caller gets the empty string, exactly as it would for an empty asset; if reading breaks halfway, it gets a truncated text. At least one caller treats the result as JSON, so the symptom probably turns up later as a parsing problem far from its cause. The new warning carries the asset name, the exception and the number of characters gathered so far. The count tells the two situations apart: 0 for an asset that would not open, more than 0 once some text has been collected.

The extraction has the opposite problem as well. Each file entry goes out through Log.e, so a healthy archive of 200 files writes 200 error lines and a real error drowns in them. That line also comes before the file is written, so it shows an intention and not a result. I turn it into a debug line emitted after the stream is closed, with the number of bytes written. A missing debug line for an entry then means something.

Two things in unzip pass with no trace at all. The result of folder.mkdirs() is ignored, and the loop simply ends if the first getNextEntry returns null. As far as I know, ZipInputStream does that for input that does not begin with a zip entry, so a text file saved under a zip name extracts "successfully" into nothing. I warn in both cases but carry on as before. Throwing would arguably be stricter, but it would change what callers get, and that is a separate decision.

For failures that do throw, the exception alone often lacks the archive or the entry. I wrap the loop in a try whose catch logs the archive, the last entry name and the counts so far, then rethrows the same object. It covers IOException and RuntimeException, because an archive can also fail with an unchecked exception, for instance over a malformed entry name. The multi-catch keeps the declared throws clause sufficient. The cost is that a caller which logs the exception itself will show it twice; I accept that, because only this place knows the entry.

The name has to be declared outside the loop and start as null for the handler to read it. If getNextEntry itself fails, szName still holds the previous entry, or null on the first call, which is why the message says "last entry" and does not claim that this entry is the broken one. Opening the archive happens before the try, so a missing archive file still surfaces only as the exception from FileInputStream, which normally carries the path already.

Take an archive "/data/in.zip" with "img/" and a 2048-byte "img/a.png", extracted to "/data/out". Today it yields one error line, "/data/out/img/a.png". The new lines give the debug line "unzip: /data/out/img/a.png, 2048 bytes" and then the info line "unzip: /data/in.zip -> /data/out, files=1, folder entries=1, bytes=2048". I call them folder entries on purpose, because the counter also goes up when the folder already exists or could not be created. An archive with no entries gives a single warning instead of the summary.

The comments that describe the tag as belonging to unzip alone become untrue, so they change too; the tag's value stays as it is. Tests should pin down that results are unchanged: false from a blocked delete, an empty string for a missing asset, and the very same exception instance leaving unzip. On top of that they should check for one warning per failed delete and no error-level line from a clean extraction. Since android.util.Log is involved, these probably need Robolectric or an instrumented run instead of bare JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: copying a content Uri into a cache file, formatting byte and megabyte
  * counts as text, testing and recursively deleting paths, copying asset trees, reading asset text,
- * and unzipping an archive. The methods keep no shared state except the log tag used by unzip.
+ * and unzipping an archive. The methods keep no shared state except the log tag, under which the
+ * delete, asset and unzip methods report what failed and where.
  * unzip passes every entry name through resolveZipEntry before it creates anything, so an entry
  * that would land outside the target folder ends the extraction with an IOException.
  */
@@ -206,16 +207,37 @@
         if (!file.exists()) return true;
 
         if (file.isFile()) {
-            return file.delete();
+            boolean fileDeleted = file.delete();
+            if (!fileDeleted) {
+                Log.w(TAG, "deletePath: cannot delete file " + describePath(file));
+            }
+            return fileDeleted;
         }
 
         File[] contents = file.listFiles();
         if (contents != null) {
             for (File f : contents) {
+                // The level that failed has already logged its path, so nothing is repeated here.
                 if (!deletePath(f.getAbsolutePath())) return false;
             }
         }
-        return file.delete();
+        boolean folderDeleted = file.delete();
+        if (!folderDeleted) {
+            Log.w(TAG, "deletePath: cannot delete folder " + describePath(file)
+                    + (contents == null ? ", contents could not be listed" : ""));
+        }
+        return folderDeleted;
+    }
+
+    /**
+     * Path plus the facts that usually explain a failed delete or mkdirs, for log lines only.
+     */
+    private static String describePath(File file) {
+        // A relative name has no parent of its own, so the parent is taken from the absolute path.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.getPath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
     }
 
     /**
@@ -248,7 +270,7 @@
         if (TextUtils.isEmpty(dir)){
             // An empty dir would make list() return the assets root, so the whole tree would be
             // copied.
-            Log.w("iws" , "不允许拷贝整个assets文件夹" );
+            Log.w(TAG , "不允许拷贝整个assets文件夹" );
             return false ;
         }
         try {
@@ -265,7 +287,7 @@
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
                     if (!parentDir.mkdirs()) {  // 创建父目录
-                        Log.w("iws", "无法创建文件夹");
+                        Log.w(TAG, "无法创建文件夹: " + describePath(parentDir) + ", asset " + dir);
                         return false;
                     }
                 }
@@ -294,7 +316,8 @@
             }
             return true ;
         } catch ( Exception e ){
-            e.printStackTrace();
+            // Caught in the call that met it, so dir and path name the failing asset itself.
+            Log.w(TAG, "copyAssets: failed " + dir + " -> " + path, e);
         }
         // Reached when any exception was thrown, for example when the asset cannot be opened.
         return false ;
@@ -317,13 +340,17 @@
             for (String line; (line = reader.readLine()) != null;) {
                 out.append(line);
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // The caller cannot tell this result from a short or empty asset, so the log has to.
+            Log.w(TAG, "readAssetText: failed " + fileName + " after "
+                    + out.length() + " characters", e);
+        }
         return out.toString();
     }
 
 
     /**
-     * Log tag used only by unzip.
+     * Log tag shared by the delete, asset and unzip methods.
      */
     private static final String TAG = "\u0460";
     /**
@@ -336,47 +363,71 @@
         // written out, and every path is checked by resolveZipEntry first.
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
-        String szName;
-        // 读出所有压缩的文件并解压到文件夹下面
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-            // A directory name loses one trailing separator, so "img/" becomes "img".
-            if (zipEntry.isDirectory() || zipEntry.getName().endsWith("/") || zipEntry.getName().endsWith("\\")) {
-                // 获取文件夹名(文件夹后面跟随一个斜杠'/'或者'\'符号)
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = resolveZipEntry(targetPath, szName);
-                if (!folder.exists()){
-                    // 创建文件夹
-                    folder.mkdirs();
-                }
-            } else {
-                Log.e(TAG, targetPath + File.separator + szName);
-                // 创建文件
-                File file = resolveZipEntry(targetPath, szName);
-                // An existing file is not recreated; the FileOutputStream below overwrites its
-                // contents.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()){
-                        // 假如连上级目录也没有则创建
-                        file.getParentFile().mkdirs();
+        // Declared outside the loop so that a failure can name the last entry.
+        String szName = null;
+        int fileCount = 0;
+        int folderCount = 0;
+        long totalBytes = 0;
+        try {
+            // 读出所有压缩的文件并解压到文件夹下面
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                szName = zipEntry.getName();
+                // A directory name loses one trailing separator, so "img/" becomes "img".
+                if (zipEntry.isDirectory() || zipEntry.getName().endsWith("/") || zipEntry.getName().endsWith("\\")) {
+                    // 获取文件夹名(文件夹后面跟随一个斜杠'/'或者'\'符号)
+                    szName = szName.substring(0, szName.length() - 1);
+                    File folder = resolveZipEntry(targetPath, szName);
+                    if (!folder.exists()){
+                        // 创建文件夹
+                        if (!folder.mkdirs()) {
+                            Log.w(TAG, "unzip: cannot create folder " + describePath(folder));
+                        }
                     }
-                    file.createNewFile();
-                }
-                // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(file);
-                // 解压出来的压缩字节信息
-                byte[] buffer = new byte[1024];
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each entry is copied on its own.
-                while ((count = zipInputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-                fos.close();
-            }
+                    folderCount++;
+                } else {
+                    // 创建文件
+                    File file = resolveZipEntry(targetPath, szName);
+                    // An existing file is not recreated; the FileOutputStream below overwrites its
+                    // contents.
+                    if (!file.exists()) {
+                        if (!file.getParentFile().exists()){
+                            // 假如连上级目录也没有则创建
+                            file.getParentFile().mkdirs();
+                        }
+                        file.createNewFile();
+                    }
+                    // 将压缩文件内容写入到这个文件中
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // 解压出来的压缩字节信息
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    long fileBytes = 0;
+                    // read returns -1 at the end of the current entry, not of the whole archive, so
+                    // each entry is copied on its own.
+                    while ((count = zipInputStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        fos.flush();
+                        fileBytes += count;
+                    }
+                    fos.close();
+                    fileCount++;
+                    totalBytes += fileBytes;
+                    Log.d(TAG, "unzip: " + file.getPath() + ", " + fileBytes + " bytes");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Only adds the archive and entry to the log; the caller gets the same exception.
+            Log.e(TAG, "unzip: failed " + zipFilePath + ", last entry " + szName
+                    + ", files=" + fileCount + ", folder entries=" + folderCount, e);
+            throw e;
         }
         zipInputStream.close();
+        if (fileCount + folderCount == 0) {
+            Log.w(TAG, "unzip: no entries found in " + zipFilePath);
+        } else {
+            Log.i(TAG, "unzip: " + zipFilePath + " -> " + targetPath + ", files=" + fileCount
+                    + ", folder entries=" + folderCount + ", bytes=" + totalBytes);
+        }
     }
 
     /**
